The login screen's field errors drift out of step with what the user has typed. When the number is invalid, tapping Sign in never checks the password: an empty password goes unreported, and an old password error stays up after the password is filled in. A shown error also stays put while the user corrects the field, and disappears on rotation even though the field is still wrong.

Every tap should check both fields. Each error line should match its field's current text, and focus should go to the first bad field.

Right now the login button's branch in onClick calls validateNumber() and validatePassword() joined by &&. The comment above that condition says it plainly: the first failure stops evaluation, so when the number fails, validatePassword never runs and the password error view is left exactly as the last tap left it. Each validator is written to do two jobs. It returns a boolean, and it also sets its own error line: shown through showError on failure, set to GONE on success. Skipping a validator therefore skips the update of its error line too.

This causes two visible symptoms. Take the first tap with both fields empty. validateNumber finds a trimmed length below 1 and shows err_msg_number, then the && stops. The password field is just as empty but gets no message, so the user fixes the number, taps again, and only then learns the password was missing too. Now take a second sequence. Number "9876543210", password blank: the number passes and the password shows err_msg_password. The user then fills the password with "secret" but also edits the number down to "98765" by mistake and taps. validateNumber fails with err_v_msg_number (length 5, which is ≤ 9), the password check is skipped, and the screen now says the password is required while the field plainly holds "secret". That second case is simply wrong output, not just an inconvenience.

The fix for the tap itself is to run both validators unconditionally and only then combine the results. Each one refreshes its own line, so after any tap both error views describe the current content. With "98765" and "secret", the number shows the invalid message and the password error goes to GONE. With both fields empty, both required messages appear at once. submitLogin is still reached only when both pass, so what gets sent and when is unchanged.

I thought about folding this into a single combined validator that builds a list of failures, but that would duplicate the rules that validateNumber and validatePassword already hold. The javadoc on validateNumber ties its rule to RegisterActivity's, so I want that rule to stay in exactly one place. Calling both methods into two locals keeps them untouched. It also means the showError contract, which always returns false so a validator can return it directly, still fits as it is.

Once both checks run, there may be two failing fields, so it helps to say where the user should start. When the number fails I request focus on numberInput. When only the password fails I request focus on passwordInput. When both pass, nothing moves, because submitLogin takes over and puts up the progress dialog, or the network warning when offline. Focus goes to the first field in screen order, which matches the order the two checks run in.

The second gap is that an error, once shown, is frozen until the next tap. If the user types into the number field after seeing "required", the message stays up even after ten characters are in. The password line behaves the same way. I want a shown error to follow the field's text. So I attach a TextWatcher to each input in onCreate, right after the views are looked up. In afterTextChanged, the watcher re-runs that field's validator, but only if the field's error line is currently VISIBLE.

That visibility guard matters. Without it, the watcher would validate on every keystroke from the very first character. The user would get "invalid number" after typing one digit, before ever tapping Sign in. With the guard, a field that has never been checked stays quiet, and live checking begins only once the user has already been told something is wrong. For the number field, "" shows the required message. Typing "9" re-runs validateNumber, and since the length is 1 and at most 9, the line switches to the invalid message. At ten characters the length is no longer ≤ 9, so the line goes to GONE. From then on the watcher stops reacting, because the line is no longer visible. If the user then deletes back to five characters, the line stays hidden until the next tap catches it. I think that is the right trade, since it avoids scolding mid-edit.

I write one small inner class parameterised by a boolean for which field it serves, rather than two anonymous TextWatchers. The two would differ only in which error view they test and which validator they call, and the class keeps onCreate short. The beforeTextChanged and onTextChanged methods stay empty. The validators read numberInput and passwordInput directly, and in afterTextChanged those already hold the new text, so the Editable argument is not needed. The watcher runs outside onClick's try/catch. That is fine, because the validators only read text, compare lengths and set an error line's text and visibility.

The third gap is recreation. EditText saves and restores its text by default. A plain TextView's visibility is never part of the saved view state. So after a rotation the error lines go back to whatever the layout declares, probably GONE, while the field still holds the invalid text. To keep the rule that a shown error matches its field, I save two booleans in onSaveInstanceState recording whether each error line was visible. In onRestoreInstanceState I re-run the matching validator for each line that was up. I put this in onRestoreInstanceState rather than onCreate because the EditText text is restored inside the super call there. After super returns, the validators see the restored text, so they choose the message fresh instead of replaying a stored string. The keys are local to this screen's saved state and nothing outside reads them. I name them with private constants next to TAG.

One interaction to check is that restoring the EditText text fires the text watchers. At that moment the error lines are still at their layout default, probably not visible, so the watchers return early. The explicit re-validation right after super then sets the lines properly. The restore also goes through the same validators, so a rotation never shows an error the current text doesn't deserve.

Other parts of the screen also need checking against this change. The LoginActivity intents that HomeFragment and RegisterActivity build just open the screen, so nothing they rely on changes. submitLogin, onResult, open and showDialog are left alone. The trimmed values sent to LoginResponder are the same ones the validators measure, and the request parameters do not change. The comment above the old condition describes the short-circuit that no longer exists, so it gets replaced with one explaining that both checks run and where focus goes. The file header says the fields are validated on tap, and I extend it to say both are checked every time and that a shown error stays current while editing and across recreation. The comment in validateNumber about hiding a message left from an earlier attempt stays true, and is now true of the password as well.

A test should cover four things. First, a tap with both fields empty shows both error lines and focuses the number field. Second, a tap with "98765" and "secret" shows only the number's invalid message and hides a password error left from before. Third, a tap with a valid number and a blank password focuses the password field and does not call submitLogin. Fourth, the live behaviour: after a failed tap, typing into the number field moves its line from required to invalid to hidden, and typing into an unchecked field shows nothing. A recreation test should confirm that a visible number error survives rotation and that its message is recomputed from the restored text.

@@ -1,5 +1,7 @@
 /*
- * Validates the two fields on tap, then posts the credentials with this device's id and name and
+ * Validates both fields on every tap, so each error line shows the state of its own field, and keeps
+ * a shown error current while that field is edited and across recreation. Then posts the
+ * credentials with this device's id and name and
  * waits behind a non-cancellable progress dialog for onResult. LoginResponder receives the number
  * and password separately as well as inside the params, and the status it reports picks the next
  * screen or a dialog. Opening the next screen finishes this activity, so it leaves the back stack.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +42,9 @@
  */
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener, ResponseView {
     public static final String TAG = LoginActivity.class.getSimpleName();
+    // Saved-state keys recording which error lines were on screen, so recreation can show them again.
+    private static final String STATE_NUMBER_ERROR = "state_number_error";
+    private static final String STATE_PASSWORD_ERROR = "state_password_error";
     public Context context;
     public EditText numberInput, passwordInput;
     public TextView numberError, passwordError;
@@ -58,6 +65,10 @@
         passwordInput = (EditText) findViewById(R.id.input_password);
         numberError = (TextView) findViewById(R.id.error_mobile);
         passwordError = (TextView) findViewById(R.id.error_password);
+        // Once an error line is up, it follows the field's text instead of waiting for the next
+        // tap; a field that has not been checked yet stays quiet while typing.
+        numberInput.addTextChangedListener(new ErrorWatcher(true));
+        passwordInput.addTextChangedListener(new ErrorWatcher(false));
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.link_register).setOnClickListener(this);
     }
@@ -66,10 +77,16 @@
     public void onClick(View view) {
         try {
             if (view.getId() == R.id.btn_login) {
-                // && stops at the first failure, so an invalid number leaves the password check
-                // and its error view as they were.
-                if (validateNumber() && validatePassword()) {
+                // Both checks run on every tap, so neither error line is left over from an earlier
+                // attempt; focus goes to the first field that failed.
+                boolean numberValid = validateNumber();
+                boolean passwordValid = validatePassword();
+                if (numberValid && passwordValid) {
                     submitLogin();
+                } else if (!numberValid) {
+                    numberInput.requestFocus();
+                } else {
+                    passwordInput.requestFocus();
                 }
             } else if (view.getId() == R.id.link_register) {
                 startActivity(new Intent(context, RegisterActivity.class));
@@ -80,6 +97,27 @@
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Error lines are not part of the saved view state, so their visibility is kept here.
+        outState.putBoolean(STATE_NUMBER_ERROR, numberError.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PASSWORD_ERROR, passwordError.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their text back in the super call, so the checks below see the restored
+        // values and pick the matching message rather than reusing the old one.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_NUMBER_ERROR, false)) {
+            validateNumber();
+        }
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_ERROR, false)) {
+            validatePassword();
         }
     }
 
@@ -182,4 +220,37 @@
         error.setVisibility(View.VISIBLE);
         return false;
     }
+
+    /**
+     * Re-runs the check of one field after each change to its text, but only while that field's
+     * error is on screen, so the message moves from required to invalid to hidden as the user types.
+     */
+    private final class ErrorWatcher implements TextWatcher {
+        private final boolean number;
+
+        ErrorWatcher(boolean number) {
+            this.number = number;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            TextView error = number ? numberError : passwordError;
+            if (error.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (number) {
+                validateNumber();
+            } else {
+                validatePassword();
+            }
+        }
+    }
 }
